The HTTP and HTTPS server managers' settings block is only ever added to an existing managers.properties. If the file is not in the configuration directory, for example after a fresh install or after a user deletes it, the update logs "Couldn't open … to update it if needed." and stops. Users then never get the commented header and keystore settings. Instead, a missing file should be created holding just that block, with no leading blank lines. The configuration directory should be created too if needed. Existing files should be handled exactly as they are today.

Today `ensureManagersSettings` builds one string: two CRLF blank lines (`newLines`), then the heading, the comments and the sample settings, then `newLines` again. It passes that string to `appendIfMissing` together with the heading text as a marker. `appendIfMissing` opens the file with a `FileReader` and scans it line by line, returning as soon as a line contains the marker. It then appends the text through a `FileWriter` in append mode. The weak spot is the very first step. A missing file makes the `FileReader` constructor throw. The catch logs a warning and returns, and a comment there states that no new file is created. So when managers.properties does not exist, the block meant to document the managers' headers and keystore options never reaches the user.

The fix is to treat "file does not exist" as a separate case rather than a failure. A missing file has nothing to scan, so it can skip the marker search and go straight to writing. `FileWriter` with the append flag already creates a file that is absent, so the writing path needs no change to produce the file. The one thing it cannot do is create a missing parent directory, so I make sure the parent exists first. If it cannot be created, I log a warning and return, which keeps the rule that nothing is thrown.

The second point is the leading separator. The two blank lines exist only to keep the block apart from content already in the file. A freshly created file should start directly with the heading rule. So I stop baking `newLines` into the front of the text. `ensureManagersSettings` instead passes the separator as its own argument, and `appendIfMissing` gains a `separator` parameter. It writes `separator + textToAppend` for an existing file and `textToAppend` alone for a new one. The method is private and the only caller of the public entry point just calls `ensureManagersSettings()`, so the signature change is contained. The trailing `newLines` stays part of the text, so the file ending and the next appended content look the same as before.

I considered keeping the leading newlines in the text and stripping them when the file is new. That would tie `appendIfMissing` to the exact shape of what it is given. A separate separator argument says what it means and costs nothing. I also considered catching `FileNotFoundException` in the existing catch and falling through to the writer. But that exception is also raised for a path that exists yet cannot be opened, such as a directory or an unreadable file. For those, today's warning-and-return is the right answer. An explicit `file.exists()` check keeps the two cases apart, and the existing catch still covers unreadable files, with the same message.

For an existing file nothing changes. Suppose it holds "foo=bar\r\n" and no marker. Today it gets "\r\n\r\n#  ====…" appended through the closing "MyKeystorePassword\r\n\r\n\r\n". With the new lines, the separator plus the text produce exactly the same bytes. If it already contains "Settings for HTTP[S] Server Log Managers", the scan still returns early and the file is not touched.

For a missing file, the current code logs "Couldn't open \"…managers.properties\" to update it if needed." and leaves the disk as it was. The new code creates the file. Its first line is "#  ==================================================" and it ends with "#https.server.keystore.password = MyKeystorePassword" followed by three CRLFs. A second call then finds the marker on the heading line and returns, so the block is still written once.

Edge cases. `getParentFile()` can be null for a bare relative name; I treat that as "nothing to create". A parent that is already a directory needs no work. A parent that cannot be made, because `mkdirs` fails or a plain file sits in the way, gets a warning naming the directory and the target file, and no write is attempted. There is a narrow window where another process creates the file between the `exists()` check and the write. In that case the block would be appended without the separator, and possibly twice. Configuration setup at startup does not realistically race like that, so I accept it rather than add locking. The read path is now nested inside an `else`, so its indentation shifts, but its logic and its warning text stay as they are.

Comments have to follow. The file header currently says the block is appended only to an existing file's content. It should also say that a missing file is created holding just the block. The comment in the read path that says no new file is created becomes false and is reworded. I also note on the writer that `FileWriter` creates absent files, since the new branch relies on that.

A test should pin down four things. A missing file in a missing directory ends up existing and starting with the heading rule, with no leading blank lines. Calling twice leaves exactly one heading line. An existing file without the marker gets the block appended after two blank lines, byte for byte as today. An existing file with the marker is left unchanged.

@@ -2,8 +2,10 @@
  * Makes sure managers.properties in the configuration directory holds the commented settings
  * section for the HTTP and HTTPS server managers. ensureManagersSettings builds the block and
  * passes it to appendIfMissing along with its heading as a marker. appendIfMissing scans the file
- * line by line and appends the block only when no line contains the marker, so repeated calls add
- * it once. Every failure is logged as a warning and nothing is thrown.
+ * line by line and appends the block, after a separator, only when no line contains the marker, so
+ * repeated calls add it once. When the file does not exist yet, it is created (along with its
+ * directory if needed) and holds just the block, without the leading separator. Every failure is
+ * logged as a warning and nothing is thrown.
  */
 package com.tortaria.logmx.util;
 
@@ -29,7 +31,8 @@
     File managersPropertiesFilename = new File(LogMX.getConfigDir(), "managers.properties");
     // The marker is a substring of the block's own heading line, so after one append the next scan
     // finds it and returns early.
-    appendIfMissing(managersPropertiesFilename, newLines + hr
+    // The leading blank lines are passed apart so that a newly created file does not start with them.
+    appendIfMissing(managersPropertiesFilename, newLines, hr
             + "#  ==== Settings for HTTP[S] Server Log Managers ====\r\n"
             + hr
             + "#  The built-in Log Managers \"HTTPServerManager\" and \"HTTPSServerManager\" use this config file to know the\r\n"
@@ -47,33 +50,44 @@
             + "#https.server.keystore.password = MyKeystorePassword\r\n" + newLines, "Settings for HTTP[S] Server Log Managers");
   }
 
-  private static void appendIfMissing(File file, String textToAppend, String checkString) {
-    BufferedReader br = null;
-    try {
-      // If the file is missing or unreadable, the catch logs a warning and returns, so no new file
-      // is created.
-      br = new BufferedReader(new FileReader(file));
-      String line;
-      while ((line = br.readLine()) != null) {
-        if (line.contains(checkString)) {
-          // Returning inside the try still runs the finally block, which closes the reader.
-          return;
+  private static void appendIfMissing(File file, String separator, String textToAppend, String checkString) {
+    // A missing file has nothing to scan: it is created by the writer below, holding only the text.
+    boolean isNewFile = !file.exists();
+    if (isNewFile) {
+      if (!ensureParentDir(file)) {
+        return;
+      }
+    }
+    else {
+      BufferedReader br = null;
+      try {
+        // If the file is unreadable, the catch logs a warning and returns, leaving the file untouched.
+        br = new BufferedReader(new FileReader(file));
+        String line;
+        while ((line = br.readLine()) != null) {
+          if (line.contains(checkString)) {
+            // Returning inside the try still runs the finally block, which closes the reader.
+            return;
+          }
         }
+      } 
+      catch (Exception e) {
+        logger.warning("Couldn't open \"" + file + "\" to update it if needed.");
+        return;
+      } 
+      finally {
+        FileUtils.closeQuietly(br);
       }
-    } 
-    catch (Exception e) {
-      logger.warning("Couldn't open \"" + file + "\" to update it if needed.");
-      return;
-    } 
-    finally {
-      FileUtils.closeQuietly(br);
     }
-    // The check string was not found: append the text
+    // The check string was not found, or the file is new: write the text
     BufferedWriter bw = null;
     try {
-      // The true flag opens the file in append mode, keeping the existing settings.
+      // The true flag opens the file in append mode, keeping the existing settings; FileWriter
+      // creates the file when it does not exist yet.
       bw = new BufferedWriter(new FileWriter(file, true));
-      bw.append(textToAppend);
+      // The separator only keeps the text apart from existing content, so a new file starts with
+      // the text itself.
+      bw.append(isNewFile ? textToAppend : separator + textToAppend);
       bw.flush();
     } 
     catch (IOException e) {
@@ -84,5 +98,14 @@
     }
   }
 
+  private static boolean ensureParentDir(File file) {
+    File parent = file.getParentFile();
+    if (parent == null || parent.isDirectory() || parent.mkdirs()) {
+      return true;
+    }
+    logger.warning("Couldn't create directory \"" + parent + "\" to create \"" + file + "\".");
+    return false;
+  }
+
 
 }
